The notification center repeats the same decisions in several places, and the copies can drift apart. Which fragment manager hosts the pages (child on tablets, parent on phones) is worked out twice. So is how a new pager adapter gets installed and the tabs linked. The tab strip's visibility for the alerts setting is worked out in two differently shaped blocks. The pager adapter repeats the page-to-feed mapping when pages are attached and destroyed, and the tablet/phone choice in each case of getItem. I want each of these decisions made in one place, with no change in behaviour.

The fragment makes a handful of small decisions, and each is spelled out at least twice. The cost shows whenever one copy is touched and its twin is not. The most important pair is the fragment manager choice. onCreateView declares a FragmentManager initialised to null and picks getChildFragmentManager() when isTablet is true and getFragmentManager() otherwise. refreshTabs makes the same choice again with an inline ternary, and its comment says the manager "is chosen as in onCreateView". That sentence only exists to ask the reader to keep the two copies in step by hand. If they disagreed after a rotation or an account change, the rebuilt adapter would put its pages in a different manager from the first one. That is exactly the kind of slip the duplication invites.

The second pair is the adapter installation itself. Both onCreateView and refreshTabs build a TabPagerAdapter, hand it to viewPager.setAdapter and call tabLayout.setupWithViewPager. In onCreateView those steps sit far apart, with the tab layout lookup, the visibility setting and the tablet header wiring between them. Only a comment ties them together: "Called after setAdapter so the tab strip is built from the adapter's page titles". I will pull the three steps into one private helper that takes the ViewPager. It builds the adapter with the shared manager choice, sets it, and then calls setupWithViewPager. The ordering rule then lives in one spot next to its comment. refreshTabs keeps its guards and ends with a call to that helper.

Moving the helper call to after the tablet header wiring in onCreateView changes the order in one way. The adapter now goes onto the pager after tabLayout is looked up and its visibility set, not before. I checked whether that matters. The TabPagerAdapter constructor only reads resources and MainApplication.instance.areAlertsEnabled(). Setting visibility on the tab layout does not touch the pager. The header listener wiring does not touch either. Both reads of the alerts setting happen inside the same onCreateView call, so they see the same value. setupWithViewPager still runs after setAdapter, which is the only ordering the old comment insists on. isTablet is still assigned before any of it, so getItem and the manager choice read the right flag.

The third pair is tab visibility. onCreateView sets VISIBLE when alerts are enabled and GONE otherwise. onAccountChanged uses nested ifs: when alerts are enabled and the strip is GONE, it refreshes and shows the strip. When alerts are disabled and the strip is VISIBLE, it refreshes and hides it. Both are really "the visibility the strip should have for the current setting". I will add a small helper that returns View.VISIBLE or View.GONE from areAlertsEnabled(). onCreateView passes its result straight to setVisibility.

onAccountChanged needs more care. A simple "if the visibility differs from the wanted one" would also fire when the strip happens to be INVISIBLE, and today's code ignores that state. This file only ever assigns VISIBLE or GONE, so INVISIBLE probably never occurs. Still, I do not want a refactor to lean on that. The new version computes the wanted visibility and the opposite of it, the stale value: GONE when VISIBLE is wanted, VISIBLE when GONE is wanted. It acts only when the current visibility equals the stale value. That matches both branches of the old code exactly. areAlertsEnabled() is still read once per call, as before. refreshTabs still runs before setVisibility, so the rebuilt adapter exists by the time the strip changes.

Two worked cases. Say alerts were on at creation, so the strip is VISIBLE, and the account change turns them off. Today the else branch sees VISIBLE, calls refreshTabs, which builds an adapter with one title, and sets GONE. In the new code, wanted is GONE and stale is VISIBLE. The current visibility equals stale, so it calls refreshTabs and sets GONE: the same steps. Now say alerts stay on and the strip is VISIBLE. Today the enabled branch sees VISIBLE rather than GONE and does nothing. In the new code, wanted is VISIBLE and stale is GONE, the current VISIBLE does not match, and nothing happens either.

Inside the adapter, instantiateItem and destroyItem each carry the same two-case switch. Position 0 goes through setNewsFeed with a FilteredNewsFragment cast, and position 1 goes through setAlertsFeed with an AllNewsFragment cast. The only difference is that destroyItem passes null. A private method on the adapter, taking the position and a Fragment, holds that switch once. instantiateItem passes the fragment it got from super. destroyItem passes null before calling super.destroyItem. A cast of null is always legal, so the null path behaves exactly as it did.

Positions other than 0 and 1 still fall through untouched. The comment in destroyItem about clearing the reference so setFeedActive stops calling a destroyed feed stays where it is, because it explains why the call comes before super.

getItem repeats the isTablet check inside each case, assigns to a local and breaks, then returns the local. I will read the flag once into a local and return directly from each case. Each case uses a conditional expression to choose between the tablet and phone class. The default case returns null, as the old fall-through did for any other index. Both branches of each conditional are Fragment subclasses, so the conditional's type still fits the Fragment return type. I keep the comment about indexes other than 0 or 1 returning null. I also keep the note that the flag is set in onCreateView before the adapter exists, now next to the single read.

I considered changing the public static bridges too: getTabLayout, isTablet, setNewsFeed, setAlertsFeed and notifyFeedActive. They look redundant next to direct field access from inner classes. But they are public, and other code may call them, so they stay exactly as they are. The same goes for the public fields. Tests read newsFeed and alertsFeed directly and wait for them to become non-null. ImageViewActivity and NewsArticleFragment call getNewsFeed(). None of that changes: the fields are still set and cleared at the same moments.

I also considered a helper for the repeated pager lookup, `findViewById(R.id.pager)` in finishUpdate, setActive and refreshTabs. That one is different: each site handles a missing view differently. setActive returns early, refreshTabs returns early, and finishUpdate assumes the view exists. Folding them together would either add guards that are not there today or hide the differences. That is outside what this cleanup is about, so I leave those lookups alone.

The new fragment manager helper reads isTablet, so its comment says it is only meaningful after onCreateView has set the flag. The adapter helper's comment says tabLayout must already be assigned, because it calls setupWithViewPager on it. Both callers satisfy this: onCreateView assigns tabLayout just before, and refreshTabs has already returned if tabLayout is null. The FragmentManager import is still needed by the adapter constructor and the new helper. No import is added or removed.

Part of refreshTabs's comment goes away: the clause saying the fragment manager is chosen as in onCreateView. That is now simply true by construction. The rest, that a new adapter rereads the alerts setting and so changes the page count and titles, is still accurate and stays.

A test should pin down the behaviour the refactor must not move. After creation with alerts enabled, the pager has two pages, the strip is visible, and newsFeed and alertsFeed become non-null. On a tablet, newsFeed is among getChildFragmentManager()'s fragments, as an existing test already checks. After an account change that disables alerts, the adapter's count drops to one, the strip is GONE, and alertsFeed is cleared once its page is destroyed. A second account change with the same setting should leave the adapter instance untouched, showing that refreshTabs did not run.

@@ -93,29 +93,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment newView = null;
+            // Reads the flag set in onCreateView, which is set before this adapter is
+            // constructed.
+            boolean tablet = NotificationCenter.isTablet(NotificationCenter.this);
             // Any index other than 0 or 1 returns null; getCount never exceeds 2, so the pager
             // only asks for these two.
             switch (i) {
                 case 0:
-                    // Reads the flag set in onCreateView, which is set before this adapter is
-                    // constructed.
-                    if (NotificationCenter.isTablet(NotificationCenter.this)) {
-                        newView = new HeadlinesFragment();
-                    } else {
-                        newView = new PhoneHeadlinesFragment();
-                    }
-                    break;
+                    return tablet ? new HeadlinesFragment() : new PhoneHeadlinesFragment();
                 case 1:
-                    if (NotificationCenter.isTablet(NotificationCenter.this)) {
-                        newView = new TabletAlertsFeedFragment();
-                    } else {
-                        newView = new PhoneAlertsFeedFragment();
-                    }
-                    break;
-            }
-            // Return the Fragment for the page
-            return newView;
+                    return tablet ? new TabletAlertsFeedFragment() : new PhoneAlertsFeedFragment();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -130,6 +120,40 @@
             // The base call returns either an existing or a new fragment, so the feed references
             // are refreshed every time a page is attached.
             Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            setFeedAt(position, fragment);
+            // Return the Fragment
+            return fragment;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            super.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            //fetch the reference new fragment
+            int i = ((ViewPager)NotificationCenter.this.getView().findViewById(R.id.pager))
+                .getCurrentItem();
+            if(currentPosition != i) {
+                currentPosition = i;
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Clears the matching feed reference before the page is removed, so setFeedActive
+            // stops calling a destroyed feed.
+            setFeedAt(position, null);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Record the fragment on the given page as the matching feed, or clear it when null.
+         * Page 0 is the news feed and page 1 the alerts feed; other positions are ignored.
+         */
+        private void setFeedAt(int position, Fragment fragment) {
             switch(position) {
                 case 0:
                     NotificationCenter.setNewsFeed(NotificationCenter.this, (FilteredNewsFragment)fragment);
@@ -138,39 +162,6 @@
                     NotificationCenter.setAlertsFeed(NotificationCenter.this, (AllNewsFragment)fragment);
                     break;
             }
-            // Return the Fragment
-            return fragment;
-        }
-
-        @Override
-        public void startUpdate(ViewGroup container) {
-            super.startUpdate(container);
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            //fetch the reference new fragment
-            int i = ((ViewPager)NotificationCenter.this.getView().findViewById(R.id.pager))
-                .getCurrentItem();
-            if(currentPosition != i) {
-                currentPosition = i;
-            }
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clears the matching feed reference before the page is removed, so setFeedActive
-            // stops calling a destroyed feed.
-            switch(position) {
-                case 0:
-                    NotificationCenter.setNewsFeed(NotificationCenter.this, null);
-                    break;
-                case 1:
-                    NotificationCenter.setAlertsFeed(NotificationCenter.this, null);
-                    break;
-            }
-            super.destroyItem(container, position, object);
         }
     }
 
@@ -388,16 +379,11 @@
         // Acts only when visibility disagrees with the alerts setting, for example alerts just
         // turned off while tabs are visible. refreshTabs then rebuilds with one title and the
         // strip is hidden.
-        if (MainApplication.instance.areAlertsEnabled()) {
-            if (tabLayout.getVisibility() == View.GONE) {
-                refreshTabs();
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tabLayout.getVisibility() == View.VISIBLE) {
-                refreshTabs();
-                tabLayout.setVisibility(View.GONE);
-            }
+        int wanted = tabVisibility();
+        int stale = wanted == View.VISIBLE ? View.GONE : View.VISIBLE;
+        if (tabLayout.getVisibility() == stale) {
+            refreshTabs();
+            tabLayout.setVisibility(wanted);
         }
     }
 
@@ -408,34 +394,19 @@
         View notificationcenter_container =
                 inflater.inflate(R.layout.notification_center, container, false);
         ViewPager viewPager = notificationcenter_container.findViewById(R.id.pager);
-        //Initialize the pageradapter class
-        FragmentManager fragmentManager = null;
-        // Must be set before the adapter is created, because the adapter's getItem reads it.
+        // Must be set before the adapter is created, because the adapter's getItem and the
+        // choice of fragment manager read it.
         isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            // Tablets host the pages in this fragment's child manager; phones use the parent
-            // manager.
-            fragmentManager = getChildFragmentManager();
-        } else {
-            fragmentManager = getFragmentManager();
-        }
-
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
-        viewPager.setAdapter(tabPagerAdapter);
         //Populate the tab layout object from the layout of the viewPager
         tabLayout = notificationcenter_container.findViewById(R.id.sliding_tabs);
-        if (MainApplication.instance.areAlertsEnabled()) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(tabVisibility());
 
         if (isTablet) {
             CustomToolbar header = notificationcenter_container.findViewById(R.id.header);
             header.setListener(toolbarListener);
         }
-        // Called after setAdapter so the tab strip is built from the adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager);
+        //Initialize the pageradapter class and link the tabs to it
+        installAdapter(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -473,6 +444,32 @@
         return thePage;
     }
 
+    /**
+     * Fragment manager that hosts the pages: tablets use this fragment's child manager, phones
+     * the parent manager. Reads isTablet, so it is only meaningful after onCreateView set it.
+     */
+    private FragmentManager pagerFragmentManager() {
+        return isTablet ? getChildFragmentManager() : getFragmentManager();
+    }
+
+    /**
+     * Visibility the tab strip should have for the current alerts setting: shown only when
+     * alerts are enabled, since the news page alone needs no tabs.
+     */
+    private int tabVisibility() {
+        return MainApplication.instance.areAlertsEnabled() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Build a new pager adapter, which rereads the alerts setting for its page count and titles,
+     * set it on the pager and rebuild the tab strip from it. tabLayout must already be assigned.
+     */
+    private void installAdapter(ViewPager viewPager) {
+        viewPager.setAdapter(new TabPagerAdapter(pagerFragmentManager()));
+        // Called after setAdapter so the tab strip is built from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     public final void refreshTabs() {
         if (getView() == null) { // Guard against null pointers
             return;
@@ -483,12 +480,8 @@
         if (viewPager == null || tabLayout == null) { // Guard against null pointers
             return;
         }
-        // A new adapter rereads the alerts setting, which changes the page count and titles; the
-        // fragment manager is chosen as in onCreateView.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(isTablet
-            ? getChildFragmentManager() : getFragmentManager());
-        viewPager.setAdapter(tabPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // A new adapter rereads the alerts setting, which changes the page count and titles.
+        installAdapter(viewPager);
     }
 
     @Override
